The promo wall tests only cover the happy path, an unreachable server and a self-only list. They never check what happens when the server answers with an error status or a truncated list. They never check a row whose icon cannot be downloaded, or that tapping the first row opens its own link. They also never check which paths the wall actually requested. These are the failure modes a real cross-promotion host produces, so a regression there would go unnoticed. The tests should cover those cases, without loosening any existing check, so the wall's fallback behaviour is pinned down.

Today the test class has one helper, serve, that builds a JDK HttpServer on a free loopback port. It registers two contexts, the apps list under /crosspromotion/apps.xml and a blue PNG under /icon.png, and points the promo.server property at the prefix. Every response goes through a static send that always answers 200 with the given body. So the only server behaviours the tests can produce are a perfect answer and, by pointing at port 9, no answer at all.

That leaves real gaps in what the suite pins down. A host that answers with a 500, or one that returns a list cut off mid-element, is a different failure from a refused connection. The wall may reach its parser or its error path by another route, and nothing asserts that it still falls back to the empty text and hides the list. In the same way, a list whose icon link is dead is common in practice, and nothing checks that such a row still appears with its title and still opens its Play link.

The happy-path test also has a weakness. It taps only the second row. Its comment says the second row is chosen so that a mix-up between positions would show, which is true for one direction only. An implementation that always opened the last item, or an off-by-one that happened to land on the second row, would still pass. Tapping the first row as well and expecting com.other.one closes that. The test also never checks that a successful load leaves the list visible and the empty text hidden. Those are the inverse of the assertions the failure tests make, and a wall showing both at once would pass today.

Last, the tests never confirm which paths the wall fetched. The serve comment says the wall has to fetch crosspromotion/apps.xml under the prefix "since only that path and the icon are served". But a test that only looks at the screen cannot tell a correct fetch from, say, a cached or hard-wired list. Recording the paths the server answers makes that an assertion rather than a comment.

To cover all of this I need the server to vary in two ways: the status code for the list, and whether the icon is served at all. I will turn serve into a general form taking the list status, the whole list document, and a flag for serving the icon. The existing one-argument serve becomes a thin wrapper that wraps the elements in apps tags and calls it with 200 and the icon on. Every current call keeps exactly the same server. The ICON replacement moves to the whole document, which is the same text for the wrapper case since the apps tags contain no ICON.

I considered a separate helper per failure kind, such as serveError or serveMalformed. But they would all duplicate the server setup, the PNG encoding and the property handling. One general method with the status and the raw document as parameters is smaller and keeps the setup in one place. Passing the raw document rather than elements is what lets a malformed list be served, since the wrapper would otherwise always close the apps tag.

For the missing icon I simply do not register the /icon.png context. The JDK HttpServer answers a path with no matching context with a not-found response. That is a realistic dead link, with no extra handler code and no special status plumbing for the icon.

send becomes an instance method taking the status. It records exchange.getRequestURI().getPath() into a requests list before answering. Contexts are handled on the server's own threads while the test thread reads the list inside waitFor and assertions, so the list is a Collections.synchronizedList over an ArrayList, and reads with contains are safe. Only paths that reach a registered context are recorded. An unregistered icon path is answered by the server itself and never shows up, which is fine because no test asserts on it.

One more edge matters now that a single test may serve twice. The existing unreachable/only-self test serves once after pointing at port 9. The new error/malformed test serves twice in a row, and tearDown only stops the last server. So serve now stops any previous server with no delay and clears the recorded requests before binding a new one. That way a second serve in one test starts clean and leaves no listener behind. For the existing tests this changes nothing, since server is null on their first call.

Take the new error case as an example. The list is a perfectly valid document with Other One, served with status 500. Under the present helper that scenario cannot be expressed at all: the same document would be served with 200 and produce one row. Under the new helper the client sees a 500. An HttpURLConnection-style client throws on reading an error status, so the wall should show emptyListText as VISIBLE and the recycler as GONE, as it does for port 9. The assertion that /crosspromotion/apps.xml was requested proves the wall reached the server rather than failing before the call. Because the body is valid, only the status can explain the empty wall.

The malformed case serves the text "<apps><app title=\"Broken" with 200. A parser hits the end of input inside an open attribute and should fail before building any entry. The expectation is the same empty text and hidden list, so a half-parsed list can never show a stray row.

For the dead icon, the document holds only Other One and no icon context exists. I wait for one child in the list, check its latestAppTitle reads "Other One", tap it, and expect an ACTION_VIEW intent with market://details?id=com.other.one. I deliberately assert nothing about the icon drawable. Whether the wall leaves it empty or shows a placeholder is its own choice, and the point of the test is that a failed icon neither drops nor breaks the row.

The sharpened happy-path test keeps every current assertion. It adds that the recycler is VISIBLE and the empty text is not VISIBLE once both rows are present. I phrase the second check as not VISIBLE rather than a specific GONE, because the wall may use either GONE or INVISIBLE there. After the existing second-row tap it taps the first row and expects com.other.one. It also asserts that both the list path and /icon.png were requested; the icon request is certain by then because the blue pixel was already read. The only-self half of the second test gains the same list-path assertion, and the header comment is brought up to date to describe the new cases and the request recording. The banner/back test is untouched. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,9 +2,11 @@
  * Robolectric tests of PromoWall. A JDK HttpServer on a free local port serves an apps.xml list
  * and an 8×8 blue PNG icon, and the promo.server system property points the wall at it. The tests
  * check that the entry for this app's own package is left out and that a oneApp element adds no
- * row. They also check that icons load into rows and a tap opens the row's Play link, that an
- * unreachable server or an only-self list shows the empty text, and that back finishes the wall
- * only after queued main-looper work runs.
+ * row. They also check that icons load into rows and a tap on either row opens that row's Play
+ * link, that an unreachable server, an error status, a malformed list or an only-self list shows
+ * the empty text, that a row whose icon cannot be fetched still lists and opens, and that back
+ * finishes the wall only after queued main-looper work runs. The server records each path it
+ * answers, so tests can check what the wall actually asked for.
  */
 package com.syvevex.effects.template;
 
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoWallTest {
@@ -46,8 +51,26 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths the served contexts answered, in arrival order. It is filled from the server's own
+     * threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves the list and a blue icon from this machine and points the promo.server setting at it. */
     private String serve(String apps) throws IOException {
+        return serve(200, "<apps>" + apps + "</apps>", true);
+    }
+
+    /**
+     * Serves the whole list document with the given status, and the blue icon only if withIcon is
+     * set; without it the icon path gets the server's not-found answer.
+     */
+    private String serve(int listStatus, String list, boolean withIcon) throws IOException {
+        // A test may serve more than once, so the previous server stops first and the recorded
+        // paths start empty.
+        if (server != null) server.stop(0);
+        requests.clear();
         // Port 0 lets the system choose a free port, which is then read back from getAddress to
         // build the prefix.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,10 +79,10 @@
         icon.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Each ICON placeholder in the given elements becomes the absolute URL of the served icon.
-        byte[] xml = ("<apps>" + apps.replace("ICON", prefix + "icon.png") + "</apps>").getBytes("UTF-8");
-        server.createContext("/crosspromotion/apps.xml", exchange -> send(exchange, xml));
-        server.createContext("/icon.png", exchange -> send(exchange, png.toByteArray()));
+        // Each ICON placeholder in the given document becomes the absolute URL of the served icon.
+        byte[] xml = list.replace("ICON", prefix + "icon.png").getBytes("UTF-8");
+        server.createContext("/crosspromotion/apps.xml", exchange -> send(exchange, listStatus, xml));
+        if (withIcon) server.createContext("/icon.png", exchange -> send(exchange, 200, png.toByteArray()));
         server.start();
         // The wall has to fetch crosspromotion/apps.xml under this prefix, since only that path
         // and the icon are served.
@@ -67,9 +90,10 @@
         return prefix;
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws IOException {
+    private void send(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
         // The exact body length is declared first; closing the response stream ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -102,6 +126,10 @@
         // The list comes from a network request, so the test waits until both rows appear before
         // reading them.
         TestSupport.waitFor(() -> list(wall).getChildCount() == 2);
+        // A loaded list is shown and the empty text is not.
+        assertEquals(View.VISIBLE, list(wall).getVisibility());
+        assertFalse(wall.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
+        View first = list(wall).getChildAt(0);
         View second = list(wall).getChildAt(1);
         assertEquals("Other One", ((TextView) list(wall).getChildAt(0).findViewById(R.id.latestAppTitle)).getText().toString());
         assertEquals("Other Two", ((TextView) second.findViewById(R.id.latestAppTitle)).getText().toString());
@@ -117,6 +145,16 @@
         // The second row is tapped so that a mix-up between positions would show in the opened
         // link.
         assertEquals(Uri.parse("market://details?id=com.other.two"), open.getData());
+
+        // The first row is tapped too, so a wall that always opened one fixed row would fail.
+        first.performClick();
+        Intent openFirst = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals(Uri.parse("market://details?id=com.other.one"), openFirst.getData());
+
+        // The rows came from the served list and the icon from the served image.
+        assertTrue(requests.contains("/crosspromotion/apps.xml"));
+        assertTrue(requests.contains("/icon.png"));
     }
 
     @Test
@@ -133,6 +171,39 @@
         PromoWall onlySelf = Robolectric.buildActivity(PromoWall.class).setup().get();
         TestSupport.waitFor(() -> onlySelf.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(onlySelf).getVisibility());
+        assertTrue(requests.contains("/crosspromotion/apps.xml"));
+    }
+
+    @Test
+    public void aServerErrorOrAMalformedListShowsTheEmptyText() throws Exception {
+        // The body is a valid list, so only the error status can be what empties the wall.
+        serve(500, "<apps>" + app("Other One", "com.other.one") + "</apps>", true);
+        PromoWall failed = Robolectric.buildActivity(PromoWall.class).setup().get();
+        TestSupport.waitFor(() -> failed.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(failed).getVisibility());
+        assertTrue(requests.contains("/crosspromotion/apps.xml"));
+
+        // A list cut off inside an element cannot be parsed and must not leave a half-built wall.
+        serve(200, "<apps><app title=\"Broken", true);
+        PromoWall malformed = Robolectric.buildActivity(PromoWall.class).setup().get();
+        TestSupport.waitFor(() -> malformed.findViewById(R.id.emptyListText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(malformed).getVisibility());
+        assertTrue(requests.contains("/crosspromotion/apps.xml"));
+    }
+
+    @Test
+    public void aRowWhoseIconCannotBeFetchedStillShowsItsTitleAndOpensItsLink() throws Exception {
+        // No icon is served, so the icon request gets the server's not-found answer.
+        serve(200, "<apps>" + app("Other One", "com.other.one") + "</apps>", false);
+        PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
+        TestSupport.waitFor(() -> list(wall).getChildCount() == 1);
+        View row = list(wall).getChildAt(0);
+        assertEquals("Other One", ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("market://details?id=com.other.one"), open.getData());
     }
 
     @Test
